The vote bottom sheet model always shows the same title and description. Both are built from fixed resource ids inside the only constructor, so every screen that uses the sheet gets identical wording. A caller cannot, for example, show different text once the user has already voted, or reuse the sheet for another vote with its own wording. Callers should be able to supply their own title and description when they need to. Existing call sites that pass only the vote component, image and voted flag must keep working and keep today's default texts.

Today the model has one constructor taking a `MediaTypes` vote component, an `ImageUrl` image and a `voted` flag. Inside it, `title` and `description` are always set to `new ResourceIdText(2131888054)` and `new ResourceIdText(2131888053)`. The header comment says as much: only the other three fields can differ between instances, although equals, hashCode and toString still include all five. So the fields exist and take part in equality, but no caller can ever set them. That is the gap. The sheet's text is locked in, and the obvious case of wording that depends on whether a vote was already cast cannot be expressed.

The model is immutable and its fields are public finals, so the only way in is through construction. I want a second constructor that takes `title` and `description` as `TextModel` values in front of the three existing parameters. The current three-argument constructor then becomes a thin delegate that passes the two default `ResourceIdText` values to it. One constructor body assigns all five fields, and the defaults live in one place.

I considered a mutable setter or a copy-style method that swaps the texts on an existing model. A setter breaks the immutability the class is built around. A copy method would still need a way to construct the model with arbitrary texts underneath, so the constructor is the real missing piece either way. I also considered keeping the defaults inline in the delegating call. Pulling the two literal ids into private static constants named for what they are makes the delegate readable and documents which id is the title and which is the description. They are private, so nothing outside can come to depend on them.

The parameter type of `title` and `description` is `TextModel`, the type the fields already have, not `ResourceIdText`. That lets a caller pass any text model the display layer supports, not only a resource id. The image parameter stays `ImageUrl`, as in the existing constructor, so this change is only about the text and does not quietly widen what images are accepted.

Compatibility matters because the model is built from Kotlin: a factory constructs it positionally with the three existing arguments, and a loaded UI state and a vote callback read its fields. The three-argument signature stays exactly as it is, and the new constructor has five parameters, so overload resolution by arity is unambiguous even if a caller passes a null literal. Java requires `this(...)` to be the first statement. The delegating call satisfies that, because its arguments only read static constants and the constructor's own parameters and create new objects. Reads of `voted`, `title` and the other fields are unaffected because the fields do not change.

Null handling stays the same in spirit. The existing Javadoc already warns that arguments are not checked and that `voteComponent` and `image` must be non-null because equals and hashCode call methods on them. The new constructor adds `title` and `description` to that list for the same reason. Adding checks is a separate concern, so I document the contract rather than change behaviour. The header comment now states something false, namely that title and description always come from the same ids. I rewrite it to say the ids are only the default and that all five fields can now differ.

For an example, take `new LorreZaBottomSheetDisplayModel(vc, img, true)`. Today `title` is `ResourceIdText(2131888054)` and `description` is `ResourceIdText(2131888053)`. With the delegate, the same call produces the same two values, now read from `DEFAULT_TITLE_RES_ID` and `DEFAULT_DESCRIPTION_RES_ID`. Now take `new LorreZaBottomSheetDisplayModel(t, d, vc, img, true)` with some custom texts `t` and `d`. The fields hold exactly `t` and `d`. This is a combination no caller can produce today.

One consequence is worth stating. Until now, two models with the same vote component, image and flag were always equal, because their texts were necessarily the same. Once texts can vary, two such models with different titles compare unequal and will probably hash differently. That follows from the header comment's statement that equals and hashCode use all five fields. It is the intended result, since a screen showing different words is a different display state. Nothing built with the old constructor is affected.

A test should pin down that the three-argument constructor still yields `ResourceIdText` values with the two original ids, and that the five-argument constructor stores the given texts unchanged. It should also check that two models differing only in title are not equal, while two built from equal arguments through either constructor are. It is also worth checking that a default-built model equals one built through the long constructor with the same default `ResourceIdText` values. That holds probably because `ResourceIdText` compares by id, which the test would confirm.

@@ -1,8 +1,8 @@
 /*
  * Immutable model for the vote bottom sheet: a title, a description, a vote component, an image,
- * and whether a vote was already cast. Title and description come from the same fixed resource ids
- * in every instance, so only the other three fields can differ between models. equals, hashCode
- * and toString still include all five.
+ * and whether a vote was already cast. By default the title and description come from fixed
+ * resource ids, but a caller may supply its own texts for both, so all five fields can differ
+ * between models. equals, hashCode and toString include all five.
  */
 package app.lorreza;
 
@@ -15,6 +15,12 @@
 import app.image.ImageSource;
 
 public final class LorreZaBottomSheetDisplayModel {
+    /** Resource id of the title used when the caller supplies none. */
+    private static final int DEFAULT_TITLE_RES_ID = 2131888054;
+
+    /** Resource id of the description used when the caller supplies none. */
+    private static final int DEFAULT_DESCRIPTION_RES_ID = 2131888053;
+
     public final TextModel description;
     public final ImageSource image;
     public final TextModel title;
@@ -22,12 +28,19 @@
     public final boolean voted;
 
     /**
-     * No argument is checked, yet voteComponent and image must be non-null because equals and
-     * hashCode call methods on them.
+     * Builds a model with the default title and description. No argument is checked, yet
+     * voteComponent and image must be non-null because equals and hashCode call methods on them.
      */
     public LorreZaBottomSheetDisplayModel(MediaTypes voteComponent, ImageUrl image, boolean voted) {
-        TextModel title = new ResourceIdText(2131888054);
-        TextModel description = new ResourceIdText(2131888053);
+        this(new ResourceIdText(DEFAULT_TITLE_RES_ID), new ResourceIdText(DEFAULT_DESCRIPTION_RES_ID), voteComponent, image, voted);
+    }
+
+    /**
+     * Builds a model with a caller-supplied title and description, for example a different text
+     * once the user has voted. No argument is checked, yet title, description, voteComponent and
+     * image must all be non-null because equals and hashCode call methods on them.
+     */
+    public LorreZaBottomSheetDisplayModel(TextModel title, TextModel description, MediaTypes voteComponent, ImageUrl image, boolean voted) {
         this.title = title;
         this.description = description;
         this.voteComponent = voteComponent;
